Loading the motorcycle list always replaces whatever MotosStore holds. A caller who only wants to look at a fresh response, for example to compare it with the list already in use, cannot do so without overwriting the shared data. Let the caller of the motorcycle repository choose, per request, whether the response goes into the store. When the caller opts out, the response must still be returned and the store left untouched, including when the request suspends and finishes later. Existing callers that state no choice must keep getting the response and the store update they get today.

Today getMotos does two things that cannot be separated. It asks the service for the list, and once it has the response it calls MotosStore.accessor.setMotos(data) and returns data. Nothing guards that call, so every response that reaches this point replaces the stored one. The method accepts only a continuation, so a caller has no way to say that it wants the response and nothing else.

That matters because the store is shared state, and other parts of the program probably read the list from it. A caller that wants to inspect a fresh response before deciding what to do with it has already changed what those readers see. Saving the old value and putting it back afterwards would be a poor workaround, since a reader could pick up the new value in between. The choice belongs where the write happens, so I want a boolean, updateStore, that decides whether setMotos is called.

I know that GetMotosUseCase calls motosRepository.getMotos($completion) with a single argument, and that call has to keep compiling and behaving as it does. So the one-argument method stays and hands over to a two-argument form with true. The two forms differ in the number of arguments, so overload resolution has no ambiguity. I put the boolean first and leave the continuation last, which is where a suspending function's continuation goes. I prefer this to a second method with its own copy of the suspend-and-resume steps, because two copies of that label handling could drift apart. A mutable setting on the repository would be worse still, since one caller's choice would leak into another caller's request.

The delicate part is resumption. When the service suspends, the method returns the suspension marker and the write has not happened yet. Later invokeSuspend sets the sign bit on the label and calls getMotos again, and that second entry is the one that reaches the store. If it went through the one-argument form, the choice would silently turn back into true, and opting out would work only when the service answers at once. The resume call therefore has to go to the two-argument form with the value from the first call.

To carry that value I could add a field to GetMotosContinuation and fill it before the service is called. I don't need to. The class is local to the method, so it can capture the parameter directly, and each continuation object is tied to the call that created it. There is then no assignment to forget and no moment when the field holds a default false. I mark the parameter final so that nobody reassigns it and breaks the capture.

Take a store that holds response A and a service that delivers response B. Under the present lines any call returns B and leaves B in the store. Under the new lines getMotos(continuation) does the same, while getMotos(false, continuation) returns B and leaves A in place. If the second call suspends with label 1, invokeSuspend stores 0x80000001 as before and re-enters with updateStore still false, so A survives there too. With true, B is written after the resume, just before it is returned.

Some comments have to follow. The one at the top says that getMotos takes nothing besides its continuation, which stops being true. It also speaks of each successful response, although the write makes no check on what the response contains, so I word it as each response. I am not adding such a check, because that would change what existing callers get. The class description and the remark about when the store is updated after a suspension also need to allow for the caller opting out.

Tests should cover both values of the choice with a service that answers immediately and with one that suspends first. The suspended call with false is the case that matters most, because a mistake in the resume path shows up only there. Another test should pin that the one-argument form still writes the store in both situations. Since the service is created inside the class, a test probably needs some way to control its answers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the motorcycle list through MotosSearchService and writes each successful response into
- * MotosStore before returning it. getMotos takes nothing besides its continuation, so its resume
- * path re-enters with only the continuation. Otherwise it follows the same two-step
- * suspend-and-resume flow as the other store-writing repositories.
+ * Loads the motorcycle list through MotosSearchService and writes each response into MotosStore
+ * before returning it, unless the caller opts out of the store update. That choice is the only
+ * input besides the continuation, and the resume path re-enters with the value given on the first
+ * call. Otherwise it follows the same two-step suspend-and-resume flow as the other store-writing
+ * repositories.
  */
 package ism.repository;
 
@@ -24,16 +25,33 @@
 
 /**
  * Repositorio para consultar el catálogo de motocicletas.
- * Centraliza las llamadas a [MotosSearchService] y actualiza el almacén [MotosStore].
+ * Centraliza las llamadas a [MotosSearchService] y actualiza el almacén [MotosStore], salvo que
+ * quien llama pida dejarlo como está.
  */
 public final class MotosRepository {
 
     @NotNull
     private final MotosSearchService api = new MotosSearchService();
 
+    /**
+     * Consulta el catálogo y guarda la respuesta en [MotosStore].
+     */
     @Nullable
     public final Object getMotos(@NotNull Continuation<? super ApiResponse<AuthResponse>> $continuation) {
-        // Keeps the step reached and the value delivered by the service across a suspension.
+        return this.getMotos(true, $continuation);
+    }
+
+    /**
+     * Consulta el catálogo y deja que quien llama decida si la respuesta pasa a [MotosStore].
+     *
+     * @param updateStore true para guardar la respuesta en el almacén; false para devolverla sin
+     *                    modificar lo que el almacén ya contiene.
+     */
+    @Nullable
+    public final Object getMotos(final boolean updateStore,
+                                 @NotNull Continuation<? super ApiResponse<AuthResponse>> $continuation) {
+        // Keeps the step reached and the value delivered by the service across a suspension. It
+        // also captures updateStore, so a resumed call follows the choice made on the first one.
         final class GetMotosContinuation extends ContinuationImpl {
             int label;
             Object result;
@@ -49,7 +67,7 @@
                 // With label 1 this stores 0x80000001; the entry check then strips the flag back
                 // to 1.
                 this.label = this.label | Integer.MIN_VALUE;
-                return MotosRepository.this.getMotos(this);
+                return MotosRepository.this.getMotos(updateStore, this);
             }
         }
         GetMotosContinuation continuation;
@@ -73,8 +91,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 continuation.label = 1;
-                // If this returns the suspension marker, the method returns it, and MotosStore is
-                // updated only after the service resumes.
+                // If this returns the suspension marker, the method returns it, and any update of
+                // MotosStore waits until the service resumes.
                 result = this.api.getMotos(continuation);
                 if (result == object) {
                     return object;
@@ -88,7 +106,10 @@
                 throw new IllegalStateException(StringTable.getStringRaw("42275"));
         }
         ApiResponse data = (ApiResponse) result;
-        MotosStore.accessor.setMotos(data);
+        // Without updateStore the response only goes back to the caller.
+        if (updateStore) {
+            MotosStore.accessor.setMotos(data);
+        }
         return data;
     }
 
